The metrics filter list supports two kinds of option, types and categories, and every step of its work spells out the choice between them again. The first load, paging on scroll and searching each pick the request by kind, the two requests handle waiting, success and failure with identical code, and the response handling repeats the choice for replacing and for appending. A fix made in one copy can easily miss another. Please remove this duplication so each decision is made once, with no change to titles, requests, paging, search results or error messages.

The screen serves two kinds of option, and typeFilter decides which. Today that decision is taken in five separate switches. onCreate switches on it to set the title and load the first page, the scroll listener switches on it to fetch a further page, and the delayed search switches on it to fetch results. All three end in the same pair of calls, getTypesData or getCategoriesData, so nothing about the choice differs between them.

The two loader methods are nearly the same text. Both pass the current academy id, searchText and moreLink, and both build a NetworkResponse whose four callbacks match statement for statement. The only real difference is the request class: GetFilters for types, GetDropdowns for categories. A change to the failure handling, say, has to be made twice, and forgetting one copy gives two kinds of list that behave differently for no reason.

setFiltersData repeats the pattern once more. It has one switch in the appending branch and another in the replacing branch. Each picks the entries and the next-page link for the current kind, and what is done with the entries depends on the branch, not on the kind. The kind question and the append question are tangled together, which is why four near-identical bodies exist where two independent decisions would do.

I want a single method, loadFilters, that every trigger calls. It builds one response handler and then switches on typeFilter to start the matching request. The scroll listener and the search runnable then only deal with their own concerns, which are the link bookkeeping and the delay. The request arguments stay exactly as they are, and each call still creates a fresh handler, so two overlapping requests do not share one handler object.

I consider keeping getTypesData and getCategoriesData as thin methods over a shared handler. That removes the copied callbacks but leaves the three triggers each choosing between them, which is half of the problem. I also consider a boolean for the kind, but the switch has a meaningful third outcome: an unknown kind loads nothing. A boolean would quietly treat an empty kind as one of the two real ones, so I keep the switch with its empty default.

In onCreate the title still depends on the kind, so that switch remains, but it only sets the text. The load follows it as one call, still ahead of the RecyclerView lookup, so the order of title, request and view setup is the one in place today. For an empty kind, neither the title nor a request is touched: the title switch falls to its default, and so does the one inside loadFilters. The comment about the first page being requested early belongs beside the load call, so it moves there.

The delicate part is setFiltersData. The test for appending reads moreLink, and at that moment moreLink still holds the link that was used for the request being answered. The switch that picks the entries also overwrites moreLink with the link from the new response. If I simply move that switch above the test, the test looks at the wrong link. So I evaluate the condition first into a local, followUpPage, and only then let the switch store the new link.

An example shows why this matters. Suppose filtersList holds 20 entries, loadMore is true, moreLink is "p2", searchText is empty and the adapter has its items. The final page arrives with 6 entries and an empty next link. Under the present code the condition holds, the first entry is skipped, and the list grows to 25 while moreLink becomes empty. With followUpPage taken beforehand, the outcome is the same 25 entries and the same empty link. Testing after the overwrite would probably find no usable link and replace the list with the 6 entries.

The replacing path works out just as plainly. On the first load loadMore is false, so a response with 20 entries and next link "p2" makes filtersList those 20 entries and moreLink "p2" in the present code. With the new shape followUpPage is false, page is the same 20 entries, moreLink is set to "p2" by the switch, and the list is assigned from page before being handed to the adapter. A search with non-empty text takes the same path, because searchText.isEmpty() is then false.

I keep moreLink being set before the adapter is given its items, as both branches do now. Setting it at the end next to loadMore would read tidily too, but it would let the adapter calls run while the old link is still in the field. I have no need to introduce that difference. loadMore itself keeps being read after the branch, since followUpPage has to see the value from the previous response.

The default case in setFiltersData needs a decision, because page must have a value before it is used. Returning there is the honest choice: loadFilters starts no request for any other kind, so no response can get that far. Today's defaults fall through to hand the adapter an unchanged list, but since the request switch already has the same two cases, that path is never taken. A short comment records the reason.

Some behaviour looks odd and stays as it is. A follow-up page always loses its first entry, and an empty follow-up page makes subList(1, 0) throw, both now and afterwards. I do not want to hide a decision about paging inside a restructuring. What the refactor does give is a single place to change if someone later decides the skipping needs care, instead of one place per kind.

Nothing outside should notice. Activity_FiltersSelection starts this screen with FILTER_TYPE, SELECTED_FILTER and FILTERS_LIST and reads the first two back from the result, and I touch none of those constants or the result. The loaders are private, so replacing them affects no other class. The overview comment that speaks of the same loaders has to name the single one, otherwise it would describe methods that no longer exist.

A test should run each scenario for both kinds. It should pin that the type kind issues GetFilters and the category kind GetDropdowns, from the first load, from scrolling and from a search, and that an empty kind issues neither. It should then feed a first page, a middle page and a last page with an empty link, checking the list length and moreLink after each. The last page is the case that catches a wrongly ordered append test, so I would write that one first.

@@ -3,7 +3,7 @@
  * the option the user taps to the caller. The kind comes from the launch extras and decides which
  * request fills the list: GetFilters or GetDropdowns. Both responses go through setFiltersData,
  * which either replaces the list or appends a further page. Scrolling near the end and typing a
- * search call the same loaders and share searchText, moreLink, previousLink and loadMore. Tapping
+ * search call loadFilters again and share searchText, moreLink, previousLink and loadMore. Tapping
  * an option with a different id finishes with RESULT_OK and that option.
  */
 package core.schoox.assignments.metrics;
@@ -91,20 +91,19 @@
         adapter = new Adapter_Filters(this);
 
         title = (TextView) findViewById(R.id.tx_title);
-        // The first page is requested before the RecyclerView is set up; the adapter is attached
-        // only when the response reaches setFiltersData.
         switch (typeFilter) {
             case FILTER_TYPE:
                 title.setText(Utils.getMobileText("Choose Type"));
-                getTypesData();
                 break;
             case Activity_FiltersSelection.FILTER_TYPE_CATEGORY:
                 title.setText(Utils.getMobileText("Choose Category"));
-                getCategoriesData();
                 break;
             default:
                 break;
         }
+        // The first page is requested before the RecyclerView is set up; the adapter is attached
+        // only when the response reaches setFiltersData.
+        loadFilters();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -131,16 +130,7 @@
                     // send the same request.
                     if (loadMore && Utils.sanitizeString(moreLink) != null && !moreLink.equals(previousLink)) {
                         previousLink = moreLink;
-                        switch (typeFilter) {
-                            case FILTER_TYPE:
-                                getTypesData();
-                                break;
-                            case Activity_FiltersSelection.FILTER_TYPE_CATEGORY:
-                                getCategoriesData();
-                                break;
-                            default:
-                                break;
-                        }
+                        loadFilters();
                     }
                 }
             }
@@ -173,16 +163,7 @@
                                 // Clearing the next-page link makes the request start again from
                                 // the first page for the new text.
                                 moreLink = "";
-                                switch (typeFilter) {
-                                    case FILTER_TYPE:
-                                        getTypesData();
-                                        break;
-                                    case Activity_FiltersSelection.FILTER_TYPE_CATEGORY:
-                                        getCategoriesData();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                loadFilters();
                             }
                         }
                     }, KEYBOARD_SEARCH_DELAY);
@@ -195,10 +176,12 @@
         });
     }
 
-    private void getCategoriesData() {
-        // Requests categories for the current academy, filtered by searchText and starting at
-        // moreLink.
-        new Network_AssignMetrics.GetDropdowns(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), searchText, moreLink, new Utils_Network.NetworkResponse() {
+    /**
+     * Requests one page of options of the current kind; an unknown kind requests nothing.
+     */
+    private void loadFilters() {
+        // Both kinds handle waiting, success and failure in the same way.
+        Utils_Network.NetworkResponse response = new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
                 adapter.setLoading(true);
@@ -226,37 +209,20 @@
             public void onWaitingFinished() {
 
             }
-        }).execute();
-    }
-
-    private void getTypesData() {
-        // Requests types for the current academy, with the same search text and page link as the
-        // category request.
-        new Network_AssignMetrics.GetFilters(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), searchText, moreLink, new Utils_Network.NetworkResponse() {
-            @Override
-            public void onWaiting() {
-                adapter.setLoading(true);
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                setFiltersData(result);
-                if (!loadMore)
-                    adapter.setLoading(false);
-            }
-
-            @Override
-            public void onFail(String error) {
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
-                Utils.showErrorCrouton(Activity_Filters.this);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-
-            }
-        }).execute();
+        };
+
+        // Either request is for the current academy, filtered by searchText and starting at
+        // moreLink.
+        switch (typeFilter) {
+            case FILTER_TYPE:
+                new Network_AssignMetrics.GetFilters(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), searchText, moreLink, response).execute();
+                break;
+            case Activity_FiltersSelection.FILTER_TYPE_CATEGORY:
+                new Network_AssignMetrics.GetDropdowns(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), searchText, moreLink, response).execute();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setFiltersData(JSONObject result) {
@@ -267,39 +233,31 @@
             if (data != null) {
                 // Passes the current choice so the adapter can mark it.
                 adapter.setSelectedItem(selectedFilter);
-                // Appends only for a follow-up page of an unfiltered list. With search text, or on
-                // a first page, the branch below replaces the list.
-                if (loadMore && Utils.sanitizeString(moreLink) != null && adapter.getItems() != null && searchText.isEmpty()) {
-                    switch (typeFilter) {
-                        case FILTER_TYPE:
-                            // The first entry of each follow-up page is skipped; the rest are
-                            // added to the accumulated list, and the next link is kept.
-                            filtersList.addAll(data.getTypes().subList(1, data.getTypes().size()));
-                            moreLink = data.getMoreTypesLink();
-                            break;
-                        case Activity_FiltersSelection.FILTER_TYPE_CATEGORY:
-                            filtersList.addAll(data.getCategories().subList(1, data.getCategories().size()));
-                            moreLink = data.getMoreCategoriesLink();
-                            break;
-                        default:
-                            break;
-                    }
+                // True only for a follow-up page of an unfiltered list. Decided before moreLink is
+                // overwritten below, because it depends on the link that was requested.
+                boolean followUpPage = loadMore && Utils.sanitizeString(moreLink) != null && adapter.getItems() != null && searchText.isEmpty();
+                ArrayList<S_Filter> page;
+                switch (typeFilter) {
+                    case FILTER_TYPE:
+                        page = data.getTypes();
+                        moreLink = data.getMoreTypesLink();
+                        break;
+                    case Activity_FiltersSelection.FILTER_TYPE_CATEGORY:
+                        page = data.getCategories();
+                        moreLink = data.getMoreCategoriesLink();
+                        break;
+                    default:
+                        // loadFilters requests nothing for any other kind.
+                        return;
+                }
+                if (followUpPage) {
+                    // The first entry of each follow-up page is skipped; the rest are added to the
+                    // accumulated list.
+                    filtersList.addAll(page.subList(1, page.size()));
                     adapter.addItems(filtersList);
                 } else {
-                    switch (typeFilter) {
-                        case FILTER_TYPE:
-                            // A first page or a search result replaces the list and takes the
-                            // next-page link from this response.
-                            filtersList = data.getTypes();
-                            moreLink = data.getMoreTypesLink();
-                            break;
-                        case Activity_FiltersSelection.FILTER_TYPE_CATEGORY:
-                            filtersList = data.getCategories();
-                            moreLink = data.getMoreCategoriesLink();
-                            break;
-                        default:
-                            break;
-                    }
+                    // A first page or a search result replaces the list.
+                    filtersList = page;
                     adapter.setItems(filtersList);
                     // Setting the adapter here also attaches it the first time, since onCreate
                     // does not.
